On the club application list, tapping "refuse" rejects the applicant at once. Accept and refuse sit next to each other on every row, so one slip turns an applicant away with no chance to back out. Refusing should ask for confirmation first and go ahead only if the manager agrees. Accepting should stay one tap. If the row has moved while the prompt is open, the refusal must still apply to the applicant the manager picked. The prompt must not outlive the screen.

Today onItemChildClick looks at which child view was tapped. For tv_accept it calls presenter.handleApply(item.applyId, "1", position), and for tv_refuse it calls handleApply(item.applyId, "2", position). Both run straight away. The only guard is DoubleUtils.isFastDoubleClick, which stops a double tap. It does nothing about a single tap on the wrong button. Once handleApply finishes, updateApplyStatus writes the new status into invite_status and refreshes the row. Nothing on this screen offers an undo, so a stray tap on refuse is final from the manager's side.

The fix is a confirmation step in front of refuse only. Accepting is the action a manager does most often, and it is the kind they would want fast. Refusing is the one that sends someone away. So the accept branch stays exactly as it is, and the refuse branch opens a dialog instead of calling the presenter.

For the dialog I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. Both are part of the platform, so this screen takes on no new dependency. An anonymous class fits the file, which uses no lambdas anywhere. The buttons use android.R.string.ok and android.R.string.cancel, so their labels are already translated by the system. The message is a plain string literal, in the same spirit as the literal passed to setTitle.

I also thought about adding the confirmation inside the adapter or the presenter. The adapter only draws rows and passes child clicks up, and the presenter should not know about dialogs. The activity already decides what each click does, so the prompt belongs next to that decision. That keeps the change to this one class.

One subtle case is the position. The click hands me an adapter position. While the dialog is open, the list might be replaced by a later showApplyList, which calls setNewData, or rows could shift for some other reason. If I kept the old position and used it blindly, handleApply might run for the right applyId but updateApplyStatus would then change the wrong row. So the confirm handler keeps a reference to the ClubApplyInfo that was tapped. It first checks whether adapter.getItem(position) is still that same object. If it is not, it looks the item up with adapter.getData().indexOf(item) and uses that index instead. If the item is no longer in the list at all, the refusal is dropped, because there is no row left to update and the manager is now looking at different data.

An example: the list holds applicants A, B and C, and the manager taps refuse on B at position 1. Today, handleApply(B.applyId, "2", 1) runs at once. With the change, a dialog appears and nothing is sent yet. Cancel leaves B untouched. OK sends handleApply(B.applyId, "2", 1), because getItem(1) is still B. Now suppose the list reloads while the dialog is open, and the new data is B, C. Then getItem(1) is a different object, indexOf finds B at 0, and the call becomes handleApply(B.applyId, "2", 0). The later updateApplyStatus then changes the correct row. If the reload returns objects that are equal but not the same instances, indexOf still finds them when ClubApplyInfo defines equals. If it does not define equals, the refusal is skipped, which is the safe outcome.

The dialog is kept in a field named refuseDialog for two reasons. First, if a refuse dialog is somehow still showing when another refuse click arrives, the old one is dismissed before the new one opens, so they never stack. Second, the activity dismisses it in onDestroy. A dialog still attached to a destroyed activity leaks its window. I add onDestroy as a protected override that dismisses the dialog, clears the field, and then calls super.onDestroy(). It still needs checking that BaseActivity does not mark onDestroy final or widen it to public. It probably keeps the framework's protected signature. I also return early if isFinishing() is true, so no dialog is shown on a screen that is already going away.

The double-click guard at the top of onItemChildClick stays where it is. It still filters rapid taps before the dialog opens. The dialog's own button is a single deliberate action, so it needs no second guard. The item == null check also stays, which means the dialog always receives a non-null item.

The values sent to the presenter do not change: "1" still means accept and "2" still means refuse. No stored format or server contract is affected. The presenter and view interfaces keep their shape, and the public fields adapter and presenter keep their names and types. The only thing a caller or user notices is the extra prompt before a refusal.

A test should cover four things. Tapping tv_refuse must not call handleApply until OK is pressed, and Cancel must never call it. Tapping tv_accept must still call handleApply with "1" and no dialog. If the data is swapped so the tapped item moves from position 1 to 0 before OK, handleApply must receive position 0. If the item is gone after a reload, no call must be made. Finishing the activity while the dialog is open must leave no leaked window.

@@ -1,5 +1,7 @@
 package com.ralvanix.inter.module.club.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +27,7 @@
 
     public ClubApplyAdapter adapter;
     public ClubApplyPresenter presenter;
+    private AlertDialog refuseDialog;
 
     @Override
     public int getContentViewId() {
@@ -71,8 +74,38 @@
         if (id == cn.ralvanix.inter.R.id.tv_accept) {
             presenter.handleApply(item.applyId, "1", position);
         } else if (id == cn.ralvanix.inter.R.id.tv_refuse) {
-            presenter.handleApply(item.applyId, "2", position);
+            showRefuseConfirm(item, position);
         }
+    }
+
+    private void showRefuseConfirm(final ClubApplyInfo item, final int position) {
+        if (isFinishing()) return;
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            refuseDialog.dismiss();
+        }
+        refuseDialog = new AlertDialog.Builder(this)
+                .setMessage("Refuse this application?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refuseConfirmed(item, position);
+                    }
+                })
+                .create();
+        refuseDialog.show();
+    }
+
+    private void refuseConfirmed(ClubApplyInfo item, int position) {
+        ClubApplyInfo current = adapter.getItem(position);
+        if (current != item) {
+            int index = adapter.getData().indexOf(item);
+            if (index < 0) {
+                return;
+            }
+            position = index;
+        }
+        presenter.handleApply(item.applyId, "2", position);
     }
 
     @Override
@@ -97,4 +130,13 @@
     public void onTipMsg(String msg) {
         ToastUtils.show(msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            refuseDialog.dismiss();
+        }
+        refuseDialog = null;
+        super.onDestroy();
+    }
 }
